The size-bound bitmap cache repeats the same bookkeeping in two places: dropping a bitmap from the tracked list and subtracting its size, once during eviction in put and again in remove. The put method also tracks success through a flag that is only set at the end of a branch. Consolidate this so the size accounting lives in one spot and put reads straightforwardly, with unchanged behaviour.

Today the cache keeps two pieces of state in step: the synchronized `bitmaps` list and the `currentSize` counter. Every time a bitmap stops being tracked, both must change together. That pairing is written out twice. In `put`, the eviction loop calls `bitmaps.remove(b)` and, if that succeeds, subtracts `sizeOf(b)` through `addAndGet`. In `remove`, the same pattern appears with `previous`. If someone later changes how sizes are subtracted, for example to cache sizes or adjust the counter differently, they would have to remember both copies. The subclass already overrides `put`, `remove` and `sizeOf`, so the accounting rules matter to it too.

I want one private helper that removes a bitmap from the list and subtracts its size only when it was actually in the list, returning whether that happened. Both call sites then go through it. I prefer this to moving the logic into an overridable method, because subclasses should not be able to break the invariant between list and counter. I also don't want to fold it into `clear`, which resets everything at once and has no per-bitmap step.

In `put`, I also remove the `putSuccessfully = false` / `= true` dance. The flag now comes straight from `cbSize < maxSize`, and the branch runs on it. The read of `currentSize` moves inside that branch, since it is only used there. After a successful untrack, the loop refreshes `curSize` with `currentSize.get()` rather than taking the return value of `addAndGet`. In single-threaded use these are the same number. Under concurrent puts the original value was already only a snapshot, so this does not weaken anything. `super.put(key, value)` is still called whether or not the bitmap fits, and the return value is unchanged. I am deliberately not touching the case where `evictEldest` hands back a bitmap that is not in the list, which leaves `curSize` unchanged and can keep the loop spinning. That is a behavioural question for a separate change, not a refactor.

In `remove`, the null check on `previous` stays outside the helper. `remove` still looks up the entry, untracks it if present, and delegates to `super.remove`. Its javadoc stays accurate. Callers such as the subclass, which calls `super.put` and `super.remove` and then records sizes of its own, see exactly the same results.

As an example, take maxSize 100 with A(40) and B(30) tracked, so the size is 70. Putting C(50) gives 120 > 100. Eviction of A goes through the helper, the size drops to 30, 80 fits, C is added, and the size ends at 80 with a return of true. That is identical before and after. Putting D(100) fails `100 < 100`, returns false and still reaches `super.put`, again as before. A test should pin these two cases and check that `remove` of a tracked key lowers the size by exactly its `sizeOf`.

@@ -37,18 +37,17 @@
     public boolean put(String key, Bitmap value) {
         int cbSize = sizeOf(value);
         int maxSize = getMaxSize();
-        int curSize = currentSize.get();
-        boolean putSuccessfully = false;
-        if (cbSize < maxSize) {
+        boolean putSuccessfully = cbSize < maxSize;
+        if (putSuccessfully) {
+            int curSize = currentSize.get();
             while (curSize + cbSize > maxSize) {
                 Bitmap b = evictEldest();
-                if (bitmaps.remove(b)) {
-                    curSize = currentSize.addAndGet(-sizeOf(b));
+                if (untrack(b)) {
+                    curSize = currentSize.get();
                 }
             }
             bitmaps.add(value);
             currentSize.addAndGet(cbSize);
-            putSuccessfully = true;
         }
         super.put(key, value);
         return putSuccessfully;
@@ -77,10 +76,23 @@
     @Override
     public Bitmap remove(String key) {
         Bitmap previous = super.get(key);
-        if (previous != null && bitmaps.remove(previous)) {
-            currentSize.addAndGet(-sizeOf(previous));
+        if (previous != null) {
+            untrack(previous);
         }
         return super.remove(key);
+    }
+
+    /**
+     * 从列表中移除Bitmap并扣除其占用的内存大小
+     *
+     * @return 若该Bitmap在列表中则返回true
+     */
+    private boolean untrack(Bitmap bitmap) {
+        if (bitmaps.remove(bitmap)) {
+            currentSize.addAndGet(-sizeOf(bitmap));
+            return true;
+        }
+        return false;
     }
 
     /**
